The tests for the login prompt, the web login question and the invite question press the button in each dialog and check only what follows. An app that opened the login screen, signed in the web page or bound the inviter as soon as the question appeared would still pass them. Nothing covers a user who closes the question without answering.

Please cover both sides: nothing happens while each question is open, and closing it leaves things as they were, so that a later web login code or invite still works. These actions touch the user's account and must not happen without consent.

Three tests here share a shape. Something makes the activity ask the user a question, the test finds the button in the dialog and clicks it, and then it checks the outcome: LoginActivity is the next started activity, the web login code belongs to the signed-in user, or the inviter stands in `invitedBy`. The outcome is checked once, at the very end.

That leaves a hole, because the end state says nothing about what caused it. A confirmation dialog exists so that nothing happens before the user agrees, and these tests would accept a dialog that is pure decoration.

Take `scannedQrCodeLogsInTheWebVersion`, and suppose the signed-in user has id 7. If the app claimed the code on receiving `ConfirmWebLoginEvent` and still showed the dialog, the present lines would find the dialog, click `tv_confirm`, very likely see the toast, and compare 7 with 7. The test passes. With a check between finding the dialog and clicking, the code's user is already 7 where it must not be, and the test fails at the line that describes the fault.

The invite test behaves the same way. With an inviter whose id is 12, an app that binds on `InviteCodeEvent` ends with `invitedBy` equal to 12, which is all the present assertion asks for. Under the new lines, `invitedBy` must differ from 12 while the dialog is open, so that early binding shows up.

For the login prompt, the observable effect is a started activity. The existing test reads `nextStartedActivity`, which takes the intent off the queue, so using it for the early check would disturb the later one. `peekNextStartedActivity` looks without consuming, and I expect null from it while `AlertLoginDialog` is open. The click and the comparison with LoginActivity then work exactly as before.

The other half is the user who closes the dialog. The obvious route is a cancel button, but these tests give me no id for one in the three dialogs, and each would test a specific button rather than the absence of an answer. Removing the fragment through the activity's fragment manager works for any dialog, touches no button, and still runs the fragment's teardown, so code hooked to the dialog going away gets its chance to misbehave.

I put that in one small helper, `closeUnanswered`, since all three flows need it. It uses `commitNow` so the removal is done when the call returns, idles the main looper so follow-up work posted there has run, and asserts that the fragment is no longer added. That last assertion matters in the two-dialog cases: if the first dialog lingered, the next lookup by type could hand back the stale one. The parameter is a plain `Fragment`, which is enough for removal and assumes nothing about the dialogs' own base class.

A negative check against a server has a timing weakness. Asserting right after the close that a code is unclaimed could pass simply because a wrong request is still on its way. Sleeping for a fixed time would be slow and no more certain. For the web login I use a second code instead: close the question for the first, confirm the second, wait for the success toast, and only then look at both. By that point the app has probably been to the server and back for the second code, so an earlier request for the first has most likely landed as well.

This arrangement also checks something useful in its own right, namely that closing one question does not block the next. The confirmed code must belong to the user and the closed one must not. If the app mixed the two up and sent the first code when the second was confirmed, both assertions would fail.

For invites I do the same with two inviters. The first invite is closed, `invitedBy` must not name that inviter, then the second invite is confirmed and `invitedBy` must name the second. I use a different inviter rather than posting the same code twice, because an app could reasonably remember an invite that was turned away, and I don't want the test to settle that question by accident.

The closed login prompt has no second round to wait on, and needs none: the faults to catch are local. After closing, no activity may have been started, the app must still report a login, and the cached user must be the same device user as before, with type 3. I compare the user id as well as the type, since a fresh device login under another id would also have type 3.

One detail concerns a code nobody has confirmed. The present test only calls `webLogin` after confirmation, so what it returns earlier still has to be checked. It may be a record with an empty user, or possibly nothing at all. I read the user id with a safe call in the negative checks, so either answer means that the code does not belong to this user, and the test doesn't fall over on a missing record. The positive checks keep the plain access, because there a missing record ought to be an error.

The second invite test needs the same swap from the device login to a type-1 user that the existing one does inline. Copying the long `UserInfoEntity` call would invite the two to drift apart, so I move it into `signInAccount`, which returns the server's record. The arguments stay as they are, but the inviter's creation moves later: user created, user info saved, token set, and only then the inviter created. Its return type is inferred, which keeps the name of the server's user type out of this file.

The early checks have a limit I accept. If a wrong request goes out at the very moment the dialog appears, the assertion may run before the server has handled it. It reliably catches effects that are complete by the time the dialog is up, and the two-step tests narrow the rest. Everything the existing tests assert today remains, with the same toasts and the same final comparisons. Only test code is involved, so the app itself behaves as it does now; if one of these cases fails, that points at the app acting without an answer.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.silas.umeng.login.UmThreePlatformAuthManager
 import com.sw.basiclib.cache.user.SpUser
@@ -45,6 +46,8 @@
 import com.sw.chatgpt.event.GoodCommentTimeEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +66,21 @@
         // already stored.
         waitFor("device login") { SpUser.checkLogin() }
         return activity
+    }
+
+    // Takes a dialog off the screen without touching any of its buttons. Idling afterwards lets
+    // whatever the dialog posts on its way out run before the test goes on.
+    private fun closeUnanswered(activity: MainActivity, dialog: Fragment) {
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
+    // Swaps the device login for a type-1 user and its token, so what follows applies to that
+    // user, and hands back the server's record of the user.
+    private fun signInAccount() = server.state().createUser(1, "wx-me", "me", "").also { me ->
+        SpUser.saveUserInfo(UserInfoEntity("wx-me", "me", "", "", 1, 0, 1, "", 0, me.userId))
+        SpUser.setToken(server.state().issueToken(me))
     }
 
     @Test
@@ -160,9 +178,26 @@
         val activity = launchLoggedIn()
         // Confirming the notice leads to the login prompt, whose button must open LoginActivity.
         activity.dialog<MarqueeShowDialog>().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        activity.dialog<AlertLoginDialog>().requireView().findViewById<android.view.View>(R.id.tv_login).performClick()
+        val prompt = activity.dialog<AlertLoginDialog>()
+        // The open prompt alone must not leave the screen. Peeking keeps the queue of started
+        // activities intact for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        prompt.requireView().findViewById<android.view.View>(R.id.tv_login).performClick()
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun closedLoginPromptKeepsTheDeviceUser() {
+        val activity = launchLoggedIn()
+        val device = SpUser.getUserInfo().userId
+        activity.dialog<MarqueeShowDialog>().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        closeUnanswered(activity, activity.dialog<AlertLoginDialog>())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The same device user stays signed in, not merely some user of type 3.
+        assertTrue(SpUser.checkLogin())
+        assertEquals(device, SpUser.getUserInfo().userId)
+        assertEquals(3, SpUser.getUserInfo().type)
     }
 
     @Test
@@ -228,27 +263,62 @@
         val activity = launchLoggedIn()
         val code = server.state().newWebLoginCode()
         EventBusHelper.post(ConfirmWebLoginEvent(code))
-        activity.dialog<ConfirmWebLoginDialog>().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        val question = activity.dialog<ConfirmWebLoginDialog>()
+        // Scanning only asks; the code must not be this user's before the answer.
+        assertNotEquals(SpUser.getUserInfo().userId, server.state().webLogin(code)?.userId)
+        question.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         waitForToast("登录成功")
         // The server binds the scanned code to the user signed in on the phone.
         assertEquals(SpUser.getUserInfo().userId, server.state().webLogin(code).userId)
     }
 
     @Test
+    fun closedWebLoginQuestionLeavesItsCodeUnclaimed() {
+        val activity = launchLoggedIn()
+        val state = server.state()
+        val me = SpUser.getUserInfo().userId
+        val closed = state.newWebLoginCode()
+        val confirmed = state.newWebLoginCode()
+        EventBusHelper.post(ConfirmWebLoginEvent(closed))
+        closeUnanswered(activity, activity.dialog<ConfirmWebLoginDialog>())
+        // A second code is confirmed before either is checked, which gives a request wrongly sent
+        // for the first one time to arrive.
+        EventBusHelper.post(ConfirmWebLoginEvent(confirmed))
+        activity.dialog<ConfirmWebLoginDialog>().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        waitForToast("登录成功")
+        assertEquals(me, state.webLogin(confirmed).userId)
+        assertNotEquals(me, state.webLogin(closed)?.userId)
+    }
+
+    @Test
     fun inviteCodeBindsTheInviter() {
         val activity = launchLoggedIn()
-        val state = server.state()
-        val me = state.createUser(1, "wx-me", "me", "")
-        val inviter = state.createUser(1, "wx-inviter", "inviter", "")
-        // The device login is swapped for a type-1 user and its token, so the binding applies to
-        // that user.
-        SpUser.saveUserInfo(UserInfoEntity("wx-me", "me", "", "", 1, 0, 1, "", 0, me.userId))
-        SpUser.setToken(state.issueToken(me))
+        val me = signInAccount()
+        val inviter = server.state().createUser(1, "wx-inviter", "inviter", "")
         EventBusHelper.post(InviteCodeEvent(inviter.inviteCode))
-        activity.dialog<InviteBindingDialog>().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        val question = activity.dialog<InviteBindingDialog>()
+        // The open dialog only asks; nobody is bound before the answer.
+        assertNotEquals(inviter.userId, me.invitedBy)
+        question.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         waitForToast("邀请绑定成功")
         // Confirming the dialog must record the inviter on this user's server record.
         assertEquals(inviter.userId, me.invitedBy)
+    }
+
+    @Test
+    fun closedInviteLeavesRoomForAnotherInviter() {
+        val activity = launchLoggedIn()
+        val me = signInAccount()
+        val closed = server.state().createUser(1, "wx-closed", "closed", "")
+        val accepted = server.state().createUser(1, "wx-accepted", "accepted", "")
+        EventBusHelper.post(InviteCodeEvent(closed.inviteCode))
+        closeUnanswered(activity, activity.dialog<InviteBindingDialog>())
+        assertNotEquals(closed.userId, me.invitedBy)
+        // The closed invite must not stand in the way of the next one.
+        EventBusHelper.post(InviteCodeEvent(accepted.inviteCode))
+        activity.dialog<InviteBindingDialog>().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        waitForToast("邀请绑定成功")
+        assertEquals(accepted.userId, me.invitedBy)
     }
 
     @Test
